Registering the client syslog metadata is all or nothing today: whoever fills a metadata map always gets the message text attribute along with the client address, sequence number and timestamp. A consumer that only needs to know which client logged something, and when, cannot describe the record without the free text buffer.

Let a caller choose to register the client syslog record without its message text. The keys and the timestamp must always be present, and the record must stay under its usual name. Existing callers must keep getting the complete record without changing anything.

The present addMetadataToRepository takes only the map. It builds a ClassMetadata, adds its fields unconditionally and puts the result under "ClientEventSysLog". The last field it adds is syslogmessage, mapped to cldccSysLogsBuffer in the device table. Nothing in the signature or around that block lets a caller say that the text is not wanted, so every map that passes through here ends up with a record that describes it.

That is awkward because the message is a different sort of attribute from the rest. The two key fields say which client and which entry, the timestamp says when, and the message is the content. A summary of client activity needs the first three only. Whatever reads the device table probably takes its list of columns from this metadata, so describing the buffer likely means fetching it too. I have not confirmed that in the reading code, and the option is useful even if it only affects which attributes a consumer is told about.

I want the choice made at registration, because that is where the record is assembled. The alternative is for a caller to take the finished ClassMetadata out of the map and strip syslogmessage from it. That would make the caller repeat the attribute name and depend on how ClassMetadata stores its fields. Not adding the field in the first place is simpler, and it keeps the decision beside the definition it concerns.

A boolean parameter called includeMessage on a second method of the same name is enough. I considered accepting a set of attribute names to register, but that would open the door to leaving out a key. The keys array names syslogmacAddress and syslogsequenceNum, and its comment already warns about a key with no matching FieldMetadata. With a single switch that touches only the message, no argument can produce such a record. The timestamp also stays unconditional, since an entry with neither text nor time would say very little.

The one-argument method has to remain, because MetadataRepository calls it with just its map. It becomes a short call to the new method with true, so it runs the same assembly and reaches the same put. The message block keeps its values as they are: field type 3, access policy 1, attribute type 4 and attribute access policy 2. It merely moves inside the condition, still after the timestamp, so the order in which fields are added does not shift for the complete record.

Take an empty map as an example. Under the present lines, a call with that map leaves one entry, "ClientEventSysLog", whose last added field is syslogmessage. Under the new lines the same call gives the same entry. A call with the map and false also leaves one entry under "ClientEventSysLog", but the last field added is syslogclientTimeStamp and there is no syslogmessage. The key names are deviceIpAddress, syslogmacAddress and syslogsequenceNum in both cases.

The shared name needs some thought. I keep "ClientEventSysLog" for both forms, because anyone looking the record up by that name should find it whichever form was registered. The consequence is that the two forms cannot live in one map: calling with true and then false leaves only the shorter record, and the reverse order leaves the complete one. The put already replaces an earlier record today, so this is no new mechanism, but it matters more once the two records can differ. The comment beside the put should therefore say that the last call decides, and the method description should say it as well.

Some comments have to follow the code. The header says that four FieldMetadata entries are built, which stops being true when the message is left out, so it should state which fields are always there and which one is optional. The comment over the keys array should add that both matching fields are registered regardless of the option, and the timestamp comment should say the same for its field. One thing still to check before a consumer uses the shorter form is how the managed object behaves when its message attribute has no metadata; probably it is just never filled.

A test should pin down both forms. With the one-argument call and with true, the record should contain all four fields in the present order. With false it should contain syslogmacAddress, syslogsequenceNum and syslogclientTimeStamp and nothing else, with keyAttributeNames unchanged. A further case should register both forms into one map, in each order, and check that a single entry remains and that it matches the later call.

@@ -1,9 +1,9 @@
 /*
  * Registers metadata for a transient client syslog object read from a device table, keyed by
  * device address, client MAC and a sequence number. One ClassMetadata is filled with class and
- * table settings. Four FieldMetadata entries are then built one after another through the reused
- * fm variable and added, and the finished record is put into the caller's map under
- * ClientEventSysLog.
+ * table settings. The FieldMetadata entries are then built one after another through the reused
+ * fm variable and added: the two key fields and the timestamp always, the message text unless the
+ * caller leaves it out. The finished record is put into the caller's map under ClientEventSysLog.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -15,14 +15,36 @@
 /**
  * ClientEventSysLog class
  *
- * Syslog entries of individual clients.
+ * Syslog entries of individual clients. The record can be registered with or
+ * without the message text; the short form still tells which client logged an
+ * entry and when.
  *
  */
 
 
 public class ClientEventSysLogMetadata
 {
+    /**
+     * Registers the complete record, message text included.
+     *
+     * @param classNameToMetadataList map the record is put into
+     */
     public static void addMetadataToRepository(Map classNameToMetadataList)
+    {
+        addMetadataToRepository(classNameToMetadataList, true);
+    }
+
+    /**
+     * Registers the record with or without the message text.
+     *
+     * Both forms use the same name in the map, so a map holds only the form
+     * that was registered last.
+     *
+     * @param classNameToMetadataList map the record is put into
+     * @param includeMessage true to describe the syslogmessage attribute too,
+     *        false to register only the key fields and the timestamp
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, boolean includeMessage)
     {
         ClassMetadata cm = new ClassMetadata();
 
@@ -36,6 +58,7 @@
 
         // The second and third key names match the first two fields added below. Renaming either
         // field without updating this array would leave a key with no matching FieldMetadata.
+        // Both fields are therefore added whatever includeMessage says.
         String keys[] = {"deviceIpAddress","syslogmacAddress","syslogsequenceNum"};
         cm.keyAttributeNames = keys;
         cm.supportedSinceVersion = "4.1.90.0";
@@ -65,7 +88,7 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        // Syslog timestamp
+        // Syslog timestamp, always added so that an entry without its message still has a time
         fm = new FieldMetadata("syslogclientTimeStamp");
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 1;
@@ -74,17 +97,20 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        // Represents the Client SysLog Message
-        fm = new FieldMetadata("syslogmessage");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccSysLogsBuffer";
-        fm.deviceMibAttributeType = 4;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // Represents the Client SysLog Message, the only optional field
+        if (includeMessage)
+        {
+            fm = new FieldMetadata("syslogmessage");
+            fm.fieldType = 3;
+            fm.fieldAccessPolicy = 1;
+            fm.deviceMibAttributeName = "cldccSysLogsBuffer";
+            fm.deviceMibAttributeType = 4;
+            fm.deviceMibAttributeAccessPolicy = 2;
+            cm.addFieldMetadata(fm);
+        }
 
         // The record is stored under the simple class name, and a repeated put under this name
-        // replaces the earlier record.
+        // replaces the earlier record. The last call thus decides whether the message is described.
         classNameToMetadataList.put("ClientEventSysLog", cm);
     }
 }
